The trust anchor lookup only ever gives back one CA. When several CAs share a subject and more than one has a key that verifies the certificate, for instance a CA reissued with the same key, a returns the first and the others cannot be reached. Code that wants to consider every possible anchor has no way to ask for them.

Please add a public findAllIssuers(X509Certificate) to this class that returns all the matching CAs in construction order, as an unmodifiable list that is empty when there is none. What a returns must stay as it is.

The lookup in a walks the CAs that share the certificate's issuer name and leaves its loop at the first one whose public key verifies the signature. That is the right answer to the question of whether this certificate has a known issuer, but it is the only question the class can answer. Once a candidate verifies, result is set, the loop breaks, and the remaining candidates are never looked at, so a caller cannot even tell that there were more.

Having more than one valid answer is an ordinary situation. A CA can be reissued with the same subject and the same key pair but a different serial number or validity period. The two certificates are not equal, so the set under that subject keeps both, and both keys verify anything the CA has signed. The data needed for a complete answer is therefore already held by the instance; it is only the shape of the lookup that discards it.

Take three CAs with one subject, passed in the order A1, A2, B, where A1 and A2 carry the same key and B carries another. For a certificate signed with the shared key, the present loop verifies against A1, sets result to A1 and stops, and A2 is never mentioned. With the new method the same certificate gives a list of A1 followed by A2, while B is tried and left out because its key does not verify. Calling a on that certificate still gives A1.

For a certificate signed by B, the present loop sees verify throw for A1, throw again for A2, and then succeed for B, which it returns. After the change a goes through the same three steps and returns B, and findAllIssuers returns a list holding only B. If the issuer name matches no CA, a keeps its early null return and the new method returns an empty list before any signature is checked.

I want a separate method and not a different return type on a. That method overrides a declaration in TrustAnchorsLookup, and whatever calls it through that type probably expects a single certificate or null. Adding the new method to that type as well would oblige any other implementation to supply it, which goes further than this need. The consequence is that a caller has to hold an mh to use it, and I accept that for now.

I also considered having a call findAllIssuers and take the first element. The result would be identical, but a would then verify against every candidate even after one had already matched. In the first example that means three signature checks where one is enough today. Signature checks are the expensive part of this class, so a keeps its early exit and the two methods share only the test for a single candidate.

That shared test is where the rewrite comes in. The current do loop mixes iteration, the end condition and the exception handling, and copying it into a second method would leave two places to keep in step. I pull the verify call and its catch into a private isSignedBy, which returns true when verify completes and false on any Exception. The breadth of the catch matters: a key of the wrong type or an unsupported algorithm moves on to the next candidate today, and both methods have to go on treating it that way. With that in place, a becomes a plain loop that returns the first match or null, and the explicit Iterator and its import are no longer needed.

Order deserves a promise in the documentation. The sets are insertion-ordered, so iterating them yields the CAs as they were passed to the constructor, and collecting matches into an ArrayList preserves that. A useful consequence is that the first element of the list is always the certificate a returns. Equal certificates are collapsed in the constructor, so passing A1 twice still lists it once. I wrap the result as unmodifiable so that it behaves like the empty list returned when no subject matches, instead of being writable in one case and fixed in the other.

No new state is added to the instance, so equality and the hash code continue to depend only on the grouping by subject. Two comments do need attention. The header describes only the single-result lookup, and the constructor remark about zero certificates mentions only the null from a; both should cover the new method. A short comment on a should also say that it gives only the first match and point to findAllIssuers for the rest.

Tests should pin down the A1, A2, B set with a certificate signed by each key, checking both the list contents and their order, and checking that a agrees with the first element. Beyond that I would cover an issuer name that matches nothing, a matching name where no key verifies, and an instance built with no CAs; all three should give an empty list from the new method and null from a. A final case should confirm that trying to add to a non-empty result throws UnsupportedOperationException.

@@ -2,15 +2,18 @@
  * Looks up the issuing CA for a certificate among a fixed set given at construction. The
  * constructor groups the CAs by subject principal. a first selects the CAs whose subject equals
  * the certificate's issuer. It then returns the first of them whose public key verifies the
- * certificate's signature, or null when none does. Two instances are equal when their groupings
- * are equal.
+ * certificate's signature, or null when none does. findAllIssuers selects the same CAs and returns
+ * every one whose public key verifies the signature, in the order given at construction. Two
+ * instances are equal when their groupings are equal.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     X509Certificate[] certs = caCerts;
     int count = caCerts.length;
 
-    // With zero certificates the map stays empty and a returns null for any input.
+    // With zero certificates the map stays empty, so for any input a returns null and
+    // findAllIssuers returns an empty list.
     for(int index = 0; index < count; ++index) {
       X509Certificate caCert = certs[index];
       X500Principal subject = caCert.getSubjectX500Principal();
@@ -48,6 +52,7 @@
     this.issuersBySubject = issuersBySubject;
   }
 
+  // Stops at the first CA that verifies. Use findAllIssuers to get the others as well.
   @Override
   public X509Certificate a(X509Certificate cert) {
     Intrinsics.checkNotNullParameter(cert, "cert");
@@ -58,30 +63,38 @@
       return null;
     }
 
-    Iterator<X509Certificate> iterator = issuers.iterator();
-    X509Certificate result;
+    // For example, with two CAs A and B sharing a subject and a certificate signed by B, A is
+    // passed over and B is returned.
+    for(X509Certificate issuer : issuers) {
+      if(isSignedBy(cert, issuer)) {
+        return issuer;
+      }
+    }
 
-    do {
-      if(!iterator.hasNext()) {
-        result = null;
-        break;
+    return null;
+  }
+
+  /**
+   * Returns every CA whose subject equals the issuer of {@code cert} and whose public key verifies
+   * its signature, in the order the CAs were given at construction. The list cannot be modified
+   * and is empty when there is no such CA.
+   */
+  public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    Set<X509Certificate> issuers = this.issuersBySubject.get(cert.getIssuerX500Principal());
+    if(issuers == null) {
+      return Collections.emptyList();
+    }
+
+    // A CA reissued with the same key verifies the same certificates, so keep going after a match.
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
+    for(X509Certificate issuer : issuers) {
+      if(isSignedBy(cert, issuer)) {
+        result.add(issuer);
       }
+    }
 
-      X509Certificate certificate = iterator.next();
-
-      try {
-        // verify throws when the key does not match, and any exception moves on to the next
-        // candidate. For example, with two CAs A and B sharing a subject and a certificate signed
-        // by B, A's check throws and B is returned.
-        cert.verify(certificate.getPublicKey());
-        result = certificate;
-        break;
-      } catch (Exception e) {
-        // not signed by this candidate, try the next one
-      }
-    } while(true);
-
-    return result;
+    return Collections.unmodifiableList(result);
   }
 
   public boolean equals(Object other) {
@@ -93,4 +106,14 @@
   public int hashCode() {
     return this.issuersBySubject.hashCode();
   }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+    try {
+      // verify throws when the key does not match, and any exception rules this candidate out.
+      cert.verify(issuer.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
